When the homepage has several sections, they sit side by side in a horizontal pager, but nothing on screen says so. A shopper cannot tell that more sections exist, how many there are or which one is open, and swiping is the only way to move between them. Show the number of sections and the current one above the section content, and let people tap to jump straight to a section. The current position should also be exposed to accessibility services. A homepage with only one section should look the same as it does today.

`MultiHomepageContent` emits a bare `HorizontalPager` whose page lambda casts `state.items[page]` to a list, wraps it in a `PrimarySectionState` and hands it to `HomepageModules`. Nothing else is drawn around the pager. The number of entries in `state.items` and the pager's current page are therefore known to the code but never reach the screen. A user only finds the second section by happening to swipe sideways.

The missing piece is a page indicator, so I add a private `PageIndicator` composable and call it from `MultiHomepageContent`. It draws one dot per section and reads `pagerState.currentPage` to decide which dot is solid. Because it reads the pager state directly, it stays correct after a swipe, after a tap, and when the pager opens on a page other than the first. I do not keep a second copy of the selected index, since that could drift from the pager.

Placement is the main design choice. Overlaying the dots on the bottom of the pager would take no height, but they would sit on top of arbitrary module content such as images, where no single colour is reliably readable. They could also collide with a floating button, which is probably near the bottom of this screen. I put the row above the pager in a `Column` instead, on the same theme background colour that `vennConfig` supplies. The pager gets `Modifier.weight(1f)`, so it takes whatever height the indicator leaves.

Named tabs would tell the user more than dots, but this code treats each entry only as a `List<*>` of modules and reads no title from it. Labels would need a new theme or config value, which is too much for this need. Dots require only a count and an index. I colour them with `R.color.brand`, fully opaque for the current section and at 0.3 alpha for the others. The contrast between that colour and a shop's theme background is probably fine, but it still has to be checked on a few themes.

Tapping a dot calls `pagerState.animateScrollToPage(page)`. That function suspends, so the callback runs it through `scope.launch`. Each dot is 8 dp wide with 12 dp of padding inside the `selectable` modifier, which makes the tappable square 32 dp rather than 8 dp. `selectable` with `Role.Tab` also gives accessibility services a role and a selected state for each dot, which a plain coloured circle would not provide.

Take a state with three entries in `items`. Under the present lines the screen shows only the open page, with no sign of the other two. Under the new lines a row of three dots appears above it. On page 0 the first dot is solid and the other two are faint, and tapping the third dot scrolls to page 2, after which the third dot is the solid one. With a single entry, the `state.items.size > 1` check fails, no indicator is composed, and the pager has the whole `Column` to itself, so that homepage looks as it does now.

An empty `items` list also fails that check, so no blank strip appears. Very long lists are the weak spot: twelve sections need 12 times 32 dp, or 384 dp, which is wider than some phones. I accept that, because a homepage with that many sections is unlikely and a scrolling indicator would add complexity for little gain. A multi-section page does lose 32 dp of height to the indicator, and this is the one visible cost for shops that already use several sections.

A Compose UI test should pin down the behaviour at the boundary: one section gives no node with the tab role, and three sections give three, with exactly one selected. It should then swipe once and expect the second dot to be selected, and tap the third dot and expect the third page to be shown. I would also check by hand that vertical scrolling inside a page still works, because the pager now sits inside a `Column`.

@@ -26,12 +26,21 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -44,6 +53,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import arguments.argument
@@ -351,7 +363,8 @@
     /**
      * Shows a multi-section state as a horizontal pager. Each page wraps one entry of state.items
      * in a PrimarySectionState that carries the parent's shared lists, so every page shows the
-     * same carousels, grids, bookmarks and selected product with its own module list.
+     * same carousels, grids, bookmarks and selected product with its own module list. With more
+     * than one section, a page indicator sits above the pager.
      */
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @Composable
@@ -374,9 +387,43 @@
         // Each page entry is cast to List<*>, so an entry that is not a list throws
         // ClassCastException. HomepageModules repeats the three bind effects for every page that
         // enters composition.
-        HorizontalPager(state = pagerState) { page ->
-            val pageState = PrimarySectionState(state.items[page] as List<*>, state.switcher, state.logo, state.imageCarouselConfigs, state.customImageGridList, state.bookmarksList, state.recommendedListState, state.blogPostList, state.categoryList, state.selectedProductState)
-            HomepageModules(pageState, pageState.switcher, pageState.logo, sheetState)
+        Column {
+            if (state.items.size > 1) {
+                PageIndicator(pagerState, state.items.size) { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            }
+            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+                val pageState = PrimarySectionState(state.items[page] as List<*>, state.switcher, state.logo, state.imageCarouselConfigs, state.customImageGridList, state.bookmarksList, state.recommendedListState, state.blogPostList, state.categoryList, state.selectedProductState)
+                HomepageModules(pageState, pageState.switcher, pageState.logo, sheetState)
+            }
+        }
+    }
+
+    /**
+     * One dot per section on the theme background, with the current section's dot in the full brand
+     * colour. The padding lies inside the selectable area, so each dot has a 32 dp touch target.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PageIndicator(pagerState: PagerState, pageCount: Int, onPageSelected: (Int) -> Unit) {
+        val brand = colorResource(R.color.brand)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .backgroundHex(vennConfig.getTheme().backgroundColor?.color),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            repeat(pageCount) { page ->
+                val selected = page == pagerState.currentPage
+                Box(
+                    modifier = Modifier
+                        .selectable(selected, role = Role.Tab) { onPageSelected(page) }
+                        .padding(12.dp)
+                        .size(8.dp)
+                        .background(if (selected) brand else brand.copy(alpha = 0.3f), CircleShape)
+                )
+            }
         }
     }
 
